A security-group rule list query with a cloud type the platform does not support fails with a bare NullPointerException. Only blank fields are rejected today. A non-blank but unknown value passes validation, and the call then breaks while looking up the implementation for that type. The same happens when the type is known but no implementation is registered for it. Callers get an unexplained runtime error instead of the usual code 8888 business error. Both cases should be reported as 8888 errors that name the offending cloud type, so callers can handle them like any other bad input.

The service method first runs validateParams. That method rejects a null request and blank cloudType, accessKeyId, accessKeySecret and region values, each with a McmpIntfBusinessException coded 8888. When debug logging is on, the method then logs the request without the secret. After that it resolves the delegate in one chained expression: McmpEnumConstant.CloudSerDescribeSecurityGroupAttributeType.getValue(reqBO.getCloudType()).getName() is passed to McmpCloudSerDescribeSecurityGroupAttributeServiceFactory.getCloudType, and the result's describeSecurityGroupAttribute is called at once.

The weak point is that chain. Validation only proves that cloudType is not blank. It does not prove that the value names a type the enum knows. A lookup method called getValue on such an enum probably returns null for an unmatched string. The chained getName() then throws a NullPointerException. Likewise, a factory keyed by name probably returns null when nothing is registered under that name, and the following describeSecurityGroupAttribute call then throws a NullPointerException as well. In both cases the caller gets an exception with no useful message. It also bypasses the 8888 contract that the rest of the method keeps for bad input.

Take cloudType "foo" with non-blank key and region values. Today validation passes and the debug log prints the request. Then getValue("foo") most likely yields null, and the call ends in a NullPointerException from getName(). After the fix the same request ends in McmpIntfBusinessException with code 8888 and message "入参[cloudType]不支持:foo". A second case is a cloud type present in the enum but whose implementation is not registered with the factory. Today that is a NullPointerException on the delegate call. After the fix it is an 8888 exception naming the cloud type and stating that no implementation is registered for it.

I want the resolution pulled into a small private method. It takes the cloud type string, looks up the enum constant, checks it against null, asks the factory for the implementation, checks that against null too, and returns it. The public method then reads as validate, log, resolve, delegate, log. Keeping the two checks next to the two lookups makes it clear which step failed. That is why the messages differ: the first says the value is not supported, the second says nothing is registered for it.

Another option is to put the cloud-type check into validateParams. That would mean doing the enum lookup twice, or having validateParams hand the resolved type back, which changes its role from a void guard into something that also produces data. The factory lookup does not belong in parameter validation anyway, since a missing registration is a configuration problem, not bad input. A dedicated resolver keeps validateParams as it is and handles both failure points in one place.

Catching NullPointerException around the chain would be shorter, but it is worse. It would also hide a NullPointerException thrown from inside a delegate, reporting a genuine provider failure as an unsupported cloud type. Explicit null checks only cover the two lookups this class owns.

Ordering stays the same. The debug log of the request still runs before resolution, so an unsupported type still leaves its sanitized request in the debug log before the exception. That is useful when diagnosing what was sent. The response log and the return of the delegate's result are untouched. Requests with supported, registered cloud types behave exactly as before and reach the same delegate with the unchanged request object.

If the enum's getValue throws on its own for unknown input rather than returning null, the new check is never reached and behaviour is no worse than today. The same holds for the factory. The null checks only turn the silent-null path into a clear error. The cloud type goes into the message as given. It is a non-secret routing value and never the key material, so including it matches the existing habit of keeping only accessKeySecret out of output.

Two comments need updating. The header comment says that any blank required field ends the call with code 8888. It should now say that an unsupported or unregistered cloud type ends it the same way. The inline comment above the resolution, which says the enum maps the type to a name and the factory returns the implementation, should move onto the resolver and mention the failure cases.

A test should pin down three cases. First, a non-blank cloudType that the enum does not contain gives McmpIntfBusinessException with code 8888, and the message contains the value. Second, a type known to the enum but absent from the factory gives the same code and a message naming the type. Third, a supported type still reaches its delegate and returns the delegate's response unchanged. The existing blank-field cases should keep their exact messages, because validateParams is not touched.

@@ -3,7 +3,8 @@
  * factory returns for the cloud type. describeSecurityGroupAttribute runs validateParams first and
  * then debug-logs the request without its secret. It resolves the cloud type to a factory key,
  * calls the delegate with the unchanged request and debug-logs the response. Any blank required
- * field ends the call with McmpIntfBusinessException code 8888.
+ * field ends the call with McmpIntfBusinessException code 8888, and so does a cloud type that the
+ * enum does not know or for which the factory has no implementation registered.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
 
@@ -45,11 +46,8 @@
 			log.debug("云主机安全组规则列表查询入参:{}",JSON.toJSONString(reqBO, secretFilter));
 		}
 
-		// CloudSerDescribeSecurityGroupAttributeType maps the cloud type to a name, and the
-		// factory returns the implementation for that name.
-		McmpCloudSerDescribeSecurityGroupAttributeService mcmpCloudSerDescribeSecurityGroupAttributeService = McmpCloudSerDescribeSecurityGroupAttributeServiceFactory
-				.getCloudType(McmpEnumConstant.CloudSerDescribeSecurityGroupAttributeType
-						.getValue(reqBO.getCloudType()).getName());
+		McmpCloudSerDescribeSecurityGroupAttributeService mcmpCloudSerDescribeSecurityGroupAttributeService = resolveService(reqBO
+				.getCloudType());
 
 		McmpCloudSerDescribeSecurityGroupAttributeRspBO rspBO = mcmpCloudSerDescribeSecurityGroupAttributeService
 				.describeSecurityGroupAttribute(reqBO);
@@ -57,6 +55,29 @@
 			log.debug("云主机安全组规则列表查询出参:{}",JSON.toJSONString(rspBO));
 		}
 		return rspBO;
+	}
+
+	/**
+	 * 按云主机类型获取实现
+	 * 
+	 * @param cloudType
+	 * @return
+	 */
+	private McmpCloudSerDescribeSecurityGroupAttributeService resolveService(String cloudType) {
+		// CloudSerDescribeSecurityGroupAttributeType maps the cloud type to a name, and the
+		// factory returns the implementation for that name; a miss at either step is reported
+		// as a business error instead of failing on null.
+		McmpEnumConstant.CloudSerDescribeSecurityGroupAttributeType type = McmpEnumConstant.CloudSerDescribeSecurityGroupAttributeType
+				.getValue(cloudType);
+		if (null == type) {
+			throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+		}
+		McmpCloudSerDescribeSecurityGroupAttributeService service = McmpCloudSerDescribeSecurityGroupAttributeServiceFactory
+				.getCloudType(type.getName());
+		if (null == service) {
+			throw new McmpIntfBusinessException("8888", "云主机类型[" + cloudType + "]未注册安全组规则列表查询实现");
+		}
+		return service;
 	}
 	
 	/**
